Contact sync can be switched off, but nothing checks that switching it off actually keeps the address book on the device. The sync-off path is only used as a setup step for the user-ID and guest case. Every poll in these tests waits for something to become true. Where something must not happen, the check is a single assertion at one instant, so a late upload or a late server notice would go unnoticed.

The tests should confirm that, with sync off, nothing from the address book is uploaded, followed or marked. Olga's unregistered numbers should stay unmarked for a while, not just at one moment.

The class drives the app under Robolectric and polls for results through until(), which checks a condition, and while it is false runs the host for 100 ms and checks again until a wall-clock deadline. That shape fits positive outcomes: an upload finishes, a friend-joined notice arrives, a lookup fills in a user ID. It has no counterpart for outcomes that must not happen. Where the tests do check a negative, as with Olga after Nina's upload, it is a bare assertFalse(appUser(olgaNo)) taken right after the positive poll for Nina returns. The upload that could wrongly mark Olga is asynchronous, so a wrong mark arriving a few rounds later would pass.

The bigger gap is the sync flag itself. start(boolean sync) saves the flag into the preferences before launching the splash screen, and the third test calls start(false), but it only says in a comment that neither account reaches the app through an address book. No test puts an app user into the address book with sync off and checks that he stays unmarked. A regression that uploads at login regardless of the flag would pass all three tests. So would one that follows address-book changes while sync is off, or one that lets the server send friend-joined notices for a book it should never have received.

I want a polling helper that mirrors until(). It takes a short description, a condition that must never hold, and a period. It checks the condition first, so something already true fails at once. Then it runs the host in the same 100 ms rounds and checks after each one. It returns only once the wall-clock deadline has passed with the condition false at every check. The failure message joins the description with host.describe(), as until() does with its "timed out; " prefix, so a failure says what happened and what state the host was in. I am calling it never(). The description matters more here than in until(): a failing negative check says "this happened", and a test with several of them needs to say which one.

A single assertFalse at the end of a host.run(ms) call would be simpler, but it would only catch marks that persist until that instant. It would also differ from the way until() interleaves checks with host rounds. Folding the negatives into until() with an inverted flag would make every call site harder to read, and it would mix up "wait until true" with "stay false throughout". A separate method with its own name keeps both readable.

The check's order matters at the deadline. The loop checks, then returns if the deadline has passed, and only otherwise runs the host and loops. So the last check always follows the last host round, and nothing the host did in its final 100 ms escapes.

The new case starts from an installed address book holding Fred, who is registered before login, and Lena, whose number is fresh and unregistered. Fred's entry is stored as his plain number. The first test shows that a '+' form is also matched, but plain is the simplest input for a negative check. The app is started with start(false), which returns once the connection listens to chats. At that point the app is fully signed in and would have uploaded by now if it ignored the flag.

Then never("Fred marked with sync off", () -> appUser(fred.phone), 10000) has to hold. With sync on, the first test asserts Fred's mark immediately after reaching MyTabActivity. So if the app uploaded at login despite the flag, Fred would almost certainly be marked well inside ten seconds.

Next Lena registers. In the first test a registration alone marks Lena through the server's friend-joined notice, with nothing uploaded again. With sync off the server should hold no address book for this account, so no such notice may mark her, and never() checks that over the same window.

Finally the case changes the address book twice while the app runs. It adds Nina, a registered account, as a new entry. It also inserts a second phone row under Fred's raw contact id for another registered account, the same way the second test adds Olga's second number. With sync on, the first test shows the app notices a new entry by itself, and the second shows it notices a new number. With sync off, neither may be uploaded, so never() checks that neither number becomes an app user. This uses only the content-resolver calls and the AddressBook.add return value the file already relies on, so no new imports are needed.

For a concrete case, take Fred registered with phone P and the flag false. If the app wrongly uploads at login and the server marks P, then today no assertion anywhere looks at P under sync off, and every test passes. With the new case the first check, or one after some 100 ms round, sees appUser(P) true. It fails with "Fred marked with sync off; " followed by the host description. If the app behaves, each check sees appUser(P) false, because contact(P) is null or not flagged. After about ten seconds of rounds the method returns.

I also sharpen two existing cases with never(). In the first test, the instant assertFalse(appUser(olgaNo)) after Nina's mark becomes a never() over a few seconds, so a late result from that upload cannot mark Olga unseen. never() checks before its first round, so this is strictly stronger than the old assertion.

In the second test, Olga's own number is still unregistered after the rename and the second number arrive. I add a never() that it stays unmarked while the change syncs. I also assert that contact(olgaNo) still carries the same personId as before. The existing count of two contacts for pid already implies both numbers sit in that person, so this only makes the first number's place explicit.

The file header says most checks are polls through until(); I extend it to name the opposite poll. I also widen the class summary to cover the sync-off case, and expand start()'s comment to state that with sync off the address book is meant to stay on the device. The three new never() windows add roughly half a minute to the new case. I accept that cost, since a negative check can only be as convincing as the period it watches, and the windows are still well below the 20-second waits used for the positive marks.

@@ -4,6 +4,9 @@
  * AddressBook, and the app is launched through AppHost. Results are read back from ContactDAO and
  * GuestDAO. Most checks are polls: until() runs the host's loopers in 100 ms steps between checks,
  * because uploads, server notices and lookups finish some time after the step that starts them.
+ * For the same reason, what must not happen is checked with never(), which runs the host in the
+ * same steps for a whole period and fails as soon as the condition holds at any check, rather than
+ * with a single assertion taken at one moment.
  */
 package com.privotra.thetachat.mgr;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Contact sync: the address book uploaded and followed, app users marked, joiners and guests resolved. */
+/**
+ * Contact sync: the address book uploaded and followed, app users marked, joiners and guests resolved,
+ * and the address book kept on the device while sync is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncTest {
     /**
@@ -72,6 +78,24 @@
     }
 
     /**
+     * The opposite of until(): the condition must stay false for the whole period. It is checked
+     * first, so one that already holds fails at once, and then again after each 100 ms round of the
+     * host. It returns only after the wall-clock deadline has passed, and the last check always
+     * follows the last round. On failure, the message carries what was not to happen and the host's
+     * description.
+     */
+    private void never(String what, Callable<Boolean> happened, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            assertFalse(what + "; " + host.describe(), happened.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            host.run(100);
+        }
+    }
+
+    /**
      * Looks the contact up by the exact phone string given, and returns null until sync has stored
      * it.
      */
@@ -86,7 +110,11 @@
         return contact(phone) != null && contact(phone).isCCPing();
     }
 
-    /** A ready account starts from the launcher, with sync on or off; returns once its connection listens to chats. */
+    /**
+     * A ready account starts from the launcher, with sync on or off; returns once its connection
+     * listens to chats. With sync off, the address book is meant to stay on the device: nothing of
+     * it is uploaded at login or followed afterwards.
+     */
     private TestAccounts start(boolean sync) throws Exception {
         // The account is installed into the app and the sync flag is saved into its preferences
         // before the launch, so both are in place when the launcher runs.
@@ -167,8 +195,9 @@
         // address book by itself.
         AddressBook.add(ctx, "Nina", "New", nina.phone);
         until(() -> appUser(nina.phone), 20000);
-        // Olga is still unregistered, so the new upload must leave her unmarked.
-        assertFalse(appUser(olgaNo));
+        // Olga is still unregistered, so the new upload must leave her unmarked, also once it has
+        // fully settled.
+        never("Olga marked by the new upload", () -> appUser(olgaNo), 3000);
     }
 
     @Test
@@ -202,6 +231,10 @@
         // The stored person name combines the unchanged given name with the new family name.
         assertEquals("Olga Renamed", ContactDAO.getPerson(ctx, pid).name);
         assertEquals(2, ContactDAO.getContactsByPesonId(ctx, pid).size());
+        // Olga's first number stays in her person, and stays unmarked: she never registered, so
+        // syncing the change must not carry the second number's mark over to it.
+        assertEquals(pid, contact(olgaNo).personId);
+        never("Olga's first number marked by the change", () -> appUser(olgaNo), 3000);
     }
 
     @Test
@@ -240,4 +273,39 @@
         // The guest's new user ID is found through the lookup that the chat list starts.
         until(() -> ("gus" + gus.user).equals(GuestDAO.getContactByUsername(ctx, gus.user).getUserId()), 10000);
     }
+
+    @Test
+    public void withSyncOffTheAddressBookIsNeitherUploadedNorFollowed() throws Exception {
+        AddressBook.install();
+        // Fred is an app user from the start, so an upload at login would mark him at once. Lena is
+        // not registered yet.
+        TestAccounts fred = TestAccounts.register();
+        String lenaNo = TestAccounts.newPhone();
+        long fredRaw = AddressBook.add(ctx, "Fred", "Friend", fred.phone);
+        AddressBook.add(ctx, "Lena", "Later", lenaNo);
+        // start() returns only once the connection listens to chats, so the app is fully signed in
+        // and would have uploaded by now if it ignored the flag.
+        start(false);
+        // A negative check can only watch a window; with sync on, Fred is marked as soon as the
+        // flow reaches MyTabActivity, well inside it.
+        never("Fred marked with sync off", () -> appUser(fred.phone), 10000);
+
+        // Lena registers: the server holds no address book of this account, so no friend-joined
+        // notice may mark her
+        TestAccounts.register(lenaNo);
+        never("Lena marked with sync off", () -> appUser(lenaNo), 10000);
+
+        // a new entry and a second number for Fred, both app users: with sync off, the app must not
+        // follow these changes to the address book
+        TestAccounts nina = TestAccounts.register(), second = TestAccounts.register();
+        AddressBook.add(ctx, "Nina", "New", nina.phone);
+        ContentValues phone = new ContentValues();
+        // A new phone row under Fred's raw contact id makes the second number Fred's.
+        phone.put(Data.RAW_CONTACT_ID, fredRaw);
+        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, second.phone);
+        ctx.getContentResolver().insert(Data.CONTENT_URI, phone);
+        never("address-book change synced with sync off", () -> appUser(nina.phone) || appUser(second.phone),
+                10000);
+    }
 }
